The verification details carry the fee only as the text that arrived in the JSON. Anyone who wants to add the fee to an amount, or to decide whether a fee line is worth showing, has to interpret that text alone, and "0", "0.00", blank and missing are easy to treat differently by mistake. The object should be able to give the fee as an exact number and say whether there is a fee to show. A fee that cannot be read as a number must never pass for no fee. The JSON mapping and the received text stay as they are.

The fee field is a public String bound to the JSON key "fee", and nothing around it says what the text may contain or how to read it. The class hands the text over untouched, and toString prints it the same way. That is fine for echoing the value, but a purchase confirmation probably needs two more things from it: a number to work with, and a yes or no on whether to mention a fee at all.

Today both answers have to be built outside the class, from raw text. Suppose fee is "0.00". A caller that checks for null or an empty string concludes that there is a fee, and one that compares with "0" concludes the same, although nothing is charged. A caller that parses carelessly gets an exception when the field is missing. These are questions about this one field, so the object holding it is the right place to answer them once.

I could change the field's type to BigDecimal and let Gson convert it, but that is the wrong trade. The field is public and mutable, so other code may assign or read it as a String, and a fee with unexpected formatting would then probably make the whole response fail to parse. Keeping the String and adding two methods beside it leaves the mapping alone. Gson works from fields by default, so methods named getFeeAmount and hasFee add nothing to the JSON.

For the number I choose BigDecimal over double, because a fee is money and "2.50" should stay exactly that, scale included. getFeeAmount trims the text, returns null when it is missing or blank, and also returns null when BigDecimal rejects it. I do not strip commas or currency signs. "1,500" might mean fifteen hundred in one locale and one and a half in another, and nothing in the class says which one applies. A null is honest, whereas a guess could be wrong by a factor of a thousand.

That null creates a trap, because it covers both "no fee" and "a fee I cannot read". If hasFee were merely a null check on the amount, "1,500" would be reported as no fee, and a customer might confirm without seeing the charge. So hasFee first rules out missing and blank text, and then answers false only when the parsed amount is zero. Unreadable text answers true, and the caller can still show the raw fee string. A negative amount also answers true, since it is something other than nothing.

The zero test needs care. BigDecimal's equals takes scale into account, so comparing the parsed "0.00" with BigDecimal.ZERO gives false. Using signum avoids that: with fee set to "0.00", getFeeAmount returns 0.00 and hasFee returns false. With " 1500 " the amount is 1500 and hasFee is true, while the field itself keeps its spaces. With "1,500" the amount is null and hasFee is true.

Because fee can be reassigned at any time, I compute both answers on each call instead of storing a parsed value. A stored copy could go stale after an assignment, and as an instance field it would also become something Gson has to be told to skip. Parsing a short string is cheap enough. The class comment should say that the text remains the source and that these methods interpret it, and a short remark at the field should point readers to them, since the field is where people will look first.

Tests should pin the boundary between the three outcomes. Null, "" and "  " give a null amount and no fee; "0" and "0.00" give a zero amount and no fee; "2.50" gives exactly that amount and a fee; "1,500" and "abc" give a null amount but still report a fee. One more case should reassign fee after a first call and check that both answers follow the new text.

@@ -1,6 +1,7 @@
 /*
  * Holds the purchase verification details that Gson reads from JSON: a transaction token, a card
- * icon URL, a fee string and two names. toString, hashCode and equals all use these five fields,
+ * icon URL, a fee string and two names. The fee stays as the text that was received; getFeeAmount
+ * and hasFee interpret it on each call. toString, hashCode and equals all use the five fields,
  * treat null as a valid value, and list the token first. Every field is a public, mutable String,
  * so the hash changes if a field is reassigned after the object has been placed in a hash-based
  * collection.
@@ -8,6 +9,7 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointXPurchaseVerification {
@@ -17,6 +19,7 @@
     public String cardHolderName;
     @SerializedName(value = "cardIconUrl")
     public String cardIconUrl;
+    // Raw text from the JSON; getFeeAmount gives it as a number and hasFee tells whether to show it.
     @SerializedName(value = "fee")
     public String fee;
     @SerializedName(value = "transactionToken")
@@ -25,6 +28,36 @@
     @Override
     public final String toString() {
         return "PointXPurchaseVerificationEntity(transactionToken=" + this.transactionToken + ", cardIconUrl=" + this.cardIconUrl + ", fee=" + this.fee + ", pointCustomerName=" + this.pointCustomerName + ", cardHolderName=" + this.cardHolderName + ")";
+    }
+
+    /**
+     * Returns the fee as an exact number, or null when it is missing, blank or not a number that
+     * BigDecimal accepts. Text with grouping commas or a currency sign gives null, not a guess, so
+     * null alone does not mean that there is no fee; use hasFee for that.
+     */
+    public final BigDecimal getFeeAmount() {
+        String str = this.fee != null ? this.fee.trim() : "";
+        if (str.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when the fee is missing, blank or zero in any notation, such as "0" or "0.00".
+     * Text that cannot be read as a number counts as a fee, so that it is not silently hidden.
+     */
+    public final boolean hasFee() {
+        if (this.fee == null || this.fee.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = getFeeAmount();
+        // signum ignores the scale, while equals would treat 0.00 and 0 as different.
+        return amount == null || amount.signum() != 0;
     }
 
     /**
